The app stores only one vehicle selection. When the user picks another vehicle, the year, make, model, submodel, trim and OE size of the last one are overwritten, and the user has to go through the whole picker again to get back to it. Keep a short list of recently used vehicles on the device, newest first and without duplicates, and let one of them become the current selection in a single step, with nothing left over from the vehicle it replaces. The list must disappear at sign-out. Existing stored values and getters must keep working as they do today.

The vehicle selection is stored as separate strings, one key per part: `selectedSubmodel`, `selectedOESize`, `selectedOESizeObject` and so on. `getYear` reads one key, and `saveMake` writes one key through `putStringPreference`. Each key holds exactly one value, so picking a second vehicle overwrites the first, and nothing in the preferences remembers that the first one existed. That is the direct cause of the problem: the storage has a place for the current vehicle, but none for an earlier one.

There is a second gap, which matters as soon as an earlier vehicle can be brought back. No type describes the selection as a whole, and no method writes it as a whole. `saveMake` replaces the make and does not touch any other part. If a screen restored a vehicle one setter at a time, a part that the restored vehicle lacks would keep the value of the previous one. A reader that runs between two of those writes could also see a mixture of two vehicles.

So I start with a small data class, `SelectedVehicle`, which holds year, make, model, submodel, trim, OE size and the trim option JSON. All of its properties are nullable strings with a null default, because any part may be missing from the preferences. I nest it in `SharedPrefManager`, so that it cannot collide with a model of the same name elsewhere in the package. The JSON names are fixed with `SerializedName`, because the list outlives an app update and must not depend on how the Kotlin properties are named at the time.

The current selection stays under its existing keys. I could store it as one JSON object instead, but the class comment says that screens write the same keys through `sharedPreferences`, so moving the values would break those screens and lose what is already on devices. `getSelectedVehicle` therefore assembles the object from the existing keys, and only the list of recent vehicles gets a new key, `RECENT_VEHICLES`. An installation without that key simply has an empty list.

`getSelectedVehicle` reads with the private `getString`, not with the getters that turn a missing value into an empty string. The distinction matters when a vehicle is written back: a missing OE size should be missing again afterwards, not stored as empty text. If no part is stored at all, the method returns null, which matches the convention in the class comment.

For the opposite direction, `selectVehicle` writes all seven parts through one editor. `SharedPreferences.Editor.putString` treats a null value as a removal, so a part that the vehicle lacks is removed without a separate branch. Because there is a single `apply`, the in-memory values change together. This helps callers such as the visualizer screen, which reads make, model and submodel next to each other and should get all three from the same vehicle.

Take an example. The user picks year "2018", make "Alpha", model "One", submodel "Sport" and OE size "205/55R16", and later picks "2021", "Beta", "Two" with no submodel. Under the present code the year and make keys hold "2021" and "Beta" after the second pick, and the 2018 values can no longer be read from anywhere. If the screen does not clear `selectedSubmodel`, that key even still says "Sport" beside the new make.

With the new methods, suppose that the picker clears the old selection before the second pick and that `rememberSelectedVehicle` is called at the end of each pick. `getRecentVehicles` then returns Beta first and Alpha second. Passing the Alpha entry to `selectVehicle` brings back "2018", "Alpha", "One", "Sport" and "205/55R16", and the list becomes Alpha, Beta. Passing the Beta entry instead removes `selectedSubmodel`, so `getSubmodel` gives null and not "Sport".

I considered recording a vehicle automatically whenever a part is saved. That does not work well with one setter per part, because a save of the make alone says nothing about whether the user has finished, and the list would fill up with half-picked vehicles. An explicit call leaves the moment to the screen that knows the pick is over. As a safeguard, the method accepts only a selection whose year, make and model are all non-blank. Otherwise it returns false and leaves the list alone. `selectVehicle` applies the same condition before it touches the list, but it still writes the selection.

Duplicates need a definition. Two entries are the same vehicle when year, make, model, submodel and trim agree, with null and empty text counted as equal, since a screen may store either. The OE size and its trim option are left out of the comparison, because they are a choice made on a vehicle and not part of what identifies it. Picking a different size on the same car therefore replaces the entry, and the newest size wins. This also means that remembering a vehicle before its size is chosen drops an older size, so the call belongs after that step.

The list is limited to ten entries. It is rewritten as a whole on every change, and a list for quick reuse loses its point when it has to be searched. When an eleventh vehicle is remembered, it goes to the front and the oldest one falls off the end. An entry can also be removed singly, and the whole list can be emptied. An empty list is stored as no key at all, so it looks the same as an installation that never had one.

Sign-out needs no new logic. `clearSession` removes every key except the onboarding flag and the remembered login, so the new key is removed with the rest. That is the right result on a shared device, where the next user should not see the previous user's vehicles. I state it in the comment of `clearSession`, so that nobody later adds the key to the exceptions without thinking about it.

Two neighbours stay out of the feature. `PASSING_VALUE` and the licence plate are stored close to the selection, but nothing in these lines says that they describe the selected vehicle, so `selectVehicle` does not touch them. Whether a screen that restores a vehicle should also reset them still has to be checked. The list is also read and then written without a lock, which is probably fine because these calls come from screens, but two simultaneous calls could lose one entry.

Tests should pin down the round trip: a selection written by key is remembered, another is selected, and the first comes back with every part equal and every absent part null. They should also cover the order after a reselection, the replacement of an entry that differs only in OE size, the limit of ten, and the refusal of a selection without a model. One more case should check that `clearSession` empties the list while the onboarding flag survives.

@@ -7,12 +7,16 @@
 import com.syretor.atdmobileapp.models.quotedetails.request.QuoteDetailsRequest
 import com.syretor.atdmobileapp.models.quotedetails.response.QuoteDetailsResponse
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 /**
  * The app's one preferences file. Getters read what the matching setter (or a screen writing the
  * same key through sharedPreferences) stored, and give null, or false for flags, when nothing is
  * stored. The website, make and OE-size getters give "" then, because their callers take the text
- * as non-null.
+ * as non-null. The list of recent vehicles is empty then.
+ *
+ * Each part of the vehicle selection has its own key, which screens may write one by one. To replace
+ * the selection as a whole, use selectVehicle.
  */
 class SharedPrefManager(context: Context) {
 
@@ -35,7 +39,10 @@
         sharedPreferences.edit().clear().apply()
     }
 
-    /** Removes what sign-in and the session stored, keeping the onboarding flag and the remembered login. */
+    /**
+     * Removes what sign-in and the session stored, keeping the onboarding flag and the remembered login.
+     * The recent vehicles go too, because they belong to the user who signs out.
+     */
     fun clearSession() {
         val editor = sharedPreferences.edit()
         sharedPreferences.all.keys.filter { it != KEY_ONBOARDING_STATUS && it != KEY_USER_REQUEST }.forEach { editor.remove(it) }
@@ -44,6 +51,20 @@
 
     private fun getString(key: String): String? = sharedPreferences.getString(key, null)
 
+    /** Writes every part of the vehicle selection. putString removes the key of a part that is null. */
+    private fun SharedPreferences.Editor.putVehicle(vehicle: SelectedVehicle): SharedPreferences.Editor =
+        putString(KEY_SELECTED_YEAR, vehicle.year)
+            .putString(KEY_SELECTED_MAKE, vehicle.make)
+            .putString(KEY_SELECTED_MODEL, vehicle.model)
+            .putString(KEY_SELECTED_SUBMODEL, vehicle.submodel)
+            .putString(KEY_SELECTED_TRIM, vehicle.trim)
+            .putString(KEY_SELECTED_OE_SIZE, vehicle.oeSize)
+            .putString(KEY_SELECTED_OE_SIZE_OBJECT, vehicle.trimOption)
+
+    /** Writes the recent vehicles as a JSON array, or removes the key when there are none. */
+    private fun SharedPreferences.Editor.putRecentVehicles(vehicles: List<SelectedVehicle>): SharedPreferences.Editor =
+        putString(KEY_RECENT_VEHICLES, if (vehicles.isEmpty()) null else Gson().toJson(vehicles))
+
     // Session and user
 
     fun getToken(): String? = getString(KEY_TOKEN)
@@ -112,8 +133,26 @@
 
     // Vehicle selection
 
+    /**
+     * The current selection as a whole, with null for each part that is not stored. Gives null when
+     * no part is stored.
+     */
+    fun getSelectedVehicle(): SelectedVehicle? {
+        val vehicle = SelectedVehicle(
+            year = getString(KEY_SELECTED_YEAR),
+            make = getString(KEY_SELECTED_MAKE),
+            model = getString(KEY_SELECTED_MODEL),
+            submodel = getString(KEY_SELECTED_SUBMODEL),
+            trim = getString(KEY_SELECTED_TRIM),
+            oeSize = getString(KEY_SELECTED_OE_SIZE),
+            trimOption = getString(KEY_SELECTED_OE_SIZE_OBJECT)
+        )
+        return vehicle.takeIf { it != SelectedVehicle() }
+    }
+
     fun getYear(): String? = getString(KEY_SELECTED_YEAR)
 
+    /** Stores the make alone. The other parts of the selection stay as they are. */
     fun saveMake(make: String?) {
         putStringPreference(KEY_SELECTED_MAKE, make)
     }
@@ -139,6 +178,24 @@
     /** The trim option picked with the OE size, as JSON. */
     fun getTrimOption(): String? = getString(KEY_SELECTED_OE_SIZE_OBJECT)
 
+    /**
+     * Makes the vehicle the current selection in one write. A part that the vehicle lacks is removed,
+     * so nothing of the previous selection stays behind. A complete vehicle also moves to the front of
+     * the recent vehicles.
+     */
+    fun selectVehicle(vehicle: SelectedVehicle) {
+        val editor = sharedPreferences.edit().putVehicle(vehicle)
+        if (vehicle.isComplete()) {
+            editor.putRecentVehicles(recentVehiclesStartingWith(vehicle))
+        }
+        editor.apply()
+    }
+
+    /** Removes every part of the current selection. The recent vehicles stay. */
+    fun clearSelectedVehicle() {
+        sharedPreferences.edit().putVehicle(SelectedVehicle()).apply()
+    }
+
     fun getPassingValue(): String? = getString(KEY_PASSING_VALUE)
 
     fun setLicencePlate(licencePlate: String?) {
@@ -147,6 +204,44 @@
 
     fun saveBarcodeNumber(barcodeNumber: String?) {
         putStringPreference(KEY_BARCODE_NUMBER, barcodeNumber)
+    }
+
+    // Recent vehicles, newest first
+
+    fun getRecentVehicles(): List<SelectedVehicle> =
+        getString(KEY_RECENT_VEHICLES)
+            ?.let { Gson().fromJson(it, Array<SelectedVehicle>::class.java) }
+            ?.toList()
+            ?: emptyList()
+
+    /**
+     * Puts the current selection at the front of the recent vehicles. To be called when the user has
+     * finished picking, OE size included. Gives false, and changes nothing, while the selection lacks
+     * its year, make or model.
+     */
+    fun rememberSelectedVehicle(): Boolean {
+        val vehicle = getSelectedVehicle()
+        if (vehicle == null || !vehicle.isComplete()) {
+            return false
+        }
+        sharedPreferences.edit().putRecentVehicles(recentVehiclesStartingWith(vehicle)).apply()
+        return true
+    }
+
+    /** Drops one vehicle from the recent ones. The current selection stays, even if it is that vehicle. */
+    fun removeRecentVehicle(vehicle: SelectedVehicle) {
+        val remaining = getRecentVehicles().filterNot { it.isSameVehicle(vehicle) }
+        sharedPreferences.edit().putRecentVehicles(remaining).apply()
+    }
+
+    fun clearRecentVehicles() {
+        removePreference(KEY_RECENT_VEHICLES)
+    }
+
+    /** The recent vehicles with this one in front, replacing its older entry and cut to the limit. */
+    private fun recentVehiclesStartingWith(vehicle: SelectedVehicle): List<SelectedVehicle> {
+        val others = getRecentVehicles().filterNot { it.isSameVehicle(vehicle) }
+        return (listOf(vehicle) + others).take(MAX_RECENT_VEHICLES)
     }
 
     // User preferences (PreferencesConfiguration as JSON)
@@ -203,6 +298,31 @@
         if (sharedPreferences.contains(KEY_NOTIFICATION_COUNT)) sharedPreferences.getInt(KEY_NOTIFICATION_COUNT, 0) else null
 
     fun getRadiusStatus(): Boolean = sharedPreferences.getBoolean(KEY_RADIUS_STATUS, false)
+
+    /**
+     * A vehicle selection as a whole. A part that was not picked is null. The serialized names are
+     * part of the stored recent vehicles and must not change.
+     */
+    data class SelectedVehicle(
+        @SerializedName("year") val year: String? = null,
+        @SerializedName("make") val make: String? = null,
+        @SerializedName("model") val model: String? = null,
+        @SerializedName("submodel") val submodel: String? = null,
+        @SerializedName("trim") val trim: String? = null,
+        @SerializedName("oeSize") val oeSize: String? = null,
+        /** The trim option picked with the OE size, as JSON. */
+        @SerializedName("trimOption") val trimOption: String? = null
+    ) {
+
+        /** True when year, make and model are picked, the least that identifies a vehicle. */
+        fun isComplete(): Boolean = listOf(year, make, model).none { it.isNullOrBlank() }
+
+        /** Compares the vehicles without the OE size and trim option, which are a choice made on a vehicle. */
+        fun isSameVehicle(other: SelectedVehicle): Boolean = identity() == other.identity()
+
+        // Screens may store a part that was not picked as "" or not at all
+        private fun identity(): List<String> = listOf(year, make, model, submodel, trim).map { it.orEmpty() }
+    }
 
     companion object {
         const val PREFERENCES_NAME = "AtdMobilePreferences"
@@ -230,6 +350,7 @@
         const val KEY_SELECTED_SUBMODEL = "selectedSubmodel"
         const val KEY_SELECTED_OE_SIZE = "selectedOESize"
         const val KEY_SELECTED_OE_SIZE_OBJECT = "selectedOESizeObject"
+        const val KEY_RECENT_VEHICLES = "RECENT_VEHICLES"
         const val KEY_PASSING_VALUE = "PASSING_VALUE"
         const val KEY_LICENCE_PLATE = "LICENCE_PLATE"
         const val KEY_BARCODE_NUMBER = "BARCODE_NUMBER"
@@ -246,5 +367,8 @@
         const val KEY_MY_APPROVAL_ORDERS = "MY_APPROVAL_ORDERS"
         const val KEY_NOTIFICATION_COUNT = "NOTIFICATION_COUNT"
         const val KEY_RADIUS_STATUS = "RADIUS_STATUS"
+
+        /** How many recent vehicles are kept. The oldest is dropped when another one is added. */
+        const val MAX_RECENT_VEHICLES = 10
     }
 }
